In `UserTabStateEmitter`, the stored tab flags are picked by bare numbers from 6 to 11, each inside its own copy of the same long store lookup. The rule "flag is false but matching tabs exist, so call the repository and report true" is written out three times, with slightly different conditions. A wrong number or a missed assignment would still compile and would send a wrong status. Please rewrite this part so that each number has a readable name and the lookup and the rule each exist once. The emitted status, the repository calls and their order must stay the same.

For every list of tabs, `emit` reads six flags by building a `DataFlowMapper` over `sources.userTabRepository.dataStoreProvider.database.data` with a number and calling `first()` on it. The numbers appear in the order 6, 11, 10, 8, 7, 9, and only the name of the receiving variable says what each one means. Since every flag is a Boolean, swapping 7 and 8 would compile without a warning, and the keyword and media flags would silently trade places.

The second problem is the block that follows three of these reads. For media, keyword and refreshed, the code reads into a `var`, tests that it is false and that matching tabs exist, calls `syncTabs`, `rebuildTabs` or `refreshTabs`, and then sets the `var` to true. The copies have already drifted in form: media asks `value.any { it.id.isProvider }`, while keyword and refreshed compare a count with zero. Forgetting the final assignment in a further copy would report false right after the repository call, which is hard to notice in review.

I give the six numbers names as private constants, put the lookup into `readFlag`, and put the rule into `ensureFlag`, which takes the flag, the number of matching tabs and the repository call. The three mutable variables become `val`s, because the helper returns the final answer. The numbers themselves must not change, since they select what is already in the store. The constants are private to the file, so they add nothing for other code to depend on.

A tempting alternative is to read the store once and derive all six flags from that one value. I decide against it because it changes behaviour. Today the keyword flag is read after `syncTabs` has returned, and the refreshed flag after `rebuildTabs` has returned. Those calls probably write to the same store, so an early snapshot could miss such a write and trigger a repository call that does not happen now. I therefore keep the reads separate and in their present order, and I leave a comment that says why the order matters.

Take a list with one provider tab and a stored media flag of false. At present `any` is true, `syncTabs` runs once and `isMediaTabWasAdded` becomes true. With the helper, `readFlag` gives false, `mediaTabCount` is 1, so `syncTabs` runs once and `ensureFlag` returns true. If the same list arrives with a stored flag of true, neither form calls the repository, and both report true.

Now take an empty list with all three of those flags false. At present `any` is false and both count comparisons fail, so no repository method runs and the three values stay false. In `ensureFlag` the matching count is 0 each time, so it returns false before reaching the call. Using `mediaTabCount` in place of `any` is safe because that count uses the same `isProvider` test on the same list, so it is above zero exactly when `any` would be true. This assumes that `isProvider` has no side effects, which is very likely for a property of an id.

Failures also behave as before. If a repository call throws, the exception leaves `ensureFlag` and then `emit`, so `downstream.emit` is not reached. The repository call is passed as a suspending lambda, so it works whether or not the method behind it suspends. `UserTabSources` builds this class by passing the collector and itself, and that constructor call needs no adjustment. The region flag deliberately goes through plain `readFlag`: region tabs decide whether `refreshTabs` runs, but the region flag itself is only passed on, and the comment about this stays.

Tests should cover each of the three guarded flags in three cases: stored true, stored false without matching tabs, and stored false with a matching tab. They should check both the reported value and how often the repository method is called. One more test should use a fake `syncTabs` that sets the keyword flag and a list with a provider tab and a keyword tab, and then assert that `rebuildTabs` is not called. That pins down the order of reads. A last test should give each of the six flags a distinguishable stored state, so that a mixed-up constant fails.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// Numbers by which DataFlowMapper selects a stored flag.
+private const val FLAG_TAB_WAS_ADDED = 6
+private const val FLAG_KEYWORD_TAB_WAS_ADDED = 7
+private const val FLAG_MEDIA_TAB_WAS_ADDED = 8
+private const val FLAG_TABS_REFRESHED = 9
+private const val FLAG_REGION_TAB_WAS_ADDED = 10
+private const val FLAG_TAB_WAS_REMOVED = 11
+
 class UserTabStateEmitter(
     val downstream: FlowCollector<UserTabsStatusInfo>,
     val sources: UserTabSources
@@ -24,35 +32,24 @@
         val regionTabCount = value.count { it.id.hasRegionPrefix }
         val mediaTabCount = value.count { it.id.isProvider }
 
-        // Each stored flag is read through the mapper; the number selects which flag.
-        val isTabWasAdded = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 6).first()
-
-        val isTabWasRemoved = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 11).first()
-
-        val isRegionTabWasAdded = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 10).first()
-
-        var isMediaTabWasAdded = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 8).first()
+        // Order matters: a later flag is read only after an earlier repository call has returned.
+        val isTabWasAdded = readFlag(FLAG_TAB_WAS_ADDED)
+        val isTabWasRemoved = readFlag(FLAG_TAB_WAS_REMOVED)
+        val isRegionTabWasAdded = readFlag(FLAG_REGION_TAB_WAS_ADDED)
 
         // Example: the flag is false and one provider tab is present, so syncTabs runs once and
         // the status reports true; with no provider tab, the false flag passes through unchanged.
-        if (!isMediaTabWasAdded && value.any { it.id.isProvider }) {
+        val isMediaTabWasAdded = ensureFlag(FLAG_MEDIA_TAB_WAS_ADDED, mediaTabCount) {
             sources.userTabRepository.syncTabs()
-            isMediaTabWasAdded = true
         }
 
-        var isKeywordTabWasAdded = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 7).first()
-
-        if (!isKeywordTabWasAdded && keywordMasterTabCount > 0) {
+        val isKeywordTabWasAdded = ensureFlag(FLAG_KEYWORD_TAB_WAS_ADDED, keywordMasterTabCount) {
             sources.userTabRepository.rebuildTabs()
-            isKeywordTabWasAdded = true
         }
 
-        var isTabsRefreshed = DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, 9).first()
-
         // Region tabs gate refreshTabs, while isRegionTabWasAdded is only read and passed on.
-        if (!isTabsRefreshed && (regionTabCount > 0)) {
+        val isTabsRefreshed = ensureFlag(FLAG_TABS_REFRESHED, regionTabCount) {
             sources.userTabRepository.refreshTabs()
-            isTabsRefreshed = true
         }
 
         downstream.emit(
@@ -70,4 +67,20 @@
             )
         )
     }
+
+    private suspend fun readFlag(flag: Int): Boolean =
+        DataFlowMapper(sources.userTabRepository.dataStoreProvider.database.data, flag).first()
+
+    // Returns the stored flag. A false flag with matching tabs present runs the repository call
+    // first and then counts as true, without a second read.
+    private suspend fun ensureFlag(
+        flag: Int,
+        matchingTabCount: Int,
+        repositoryCall: suspend () -> Unit
+    ): Boolean {
+        if (readFlag(flag)) return true
+        if (matchingTabCount == 0) return false
+        repositoryCall()
+        return true
+    }
 }
